The check detail screen shows full results only for the newest check. Both charts plot every past check, but each older one appears only as a point with a number and a date, so its evaluation and its change from the check before can't be read anywhere. Tapping a point in either chart should show that check's details, compared with the one before it and clearly labelled as a past check. The other chart should mark the same check and bring it into view. Tapping the marked point again should return to the newest check. Dragging should not select anything, and the screen should open as it does today.

The screen receives a child's whole check history, yet updateView uses most of it only for drawing. It takes element 0 as the record to show and element 1 as the one to compare with, fills the text, reverses the list and passes it to initHeight and initWeight. Every record beyond the second reaches the user only as a dot on two lines.

That is a real gap, because each record carries more than a height and a weight. The text also uses getEvaluate, the check time and the age at that check. A parent who sees a dip in the weight line and wants to know what was said at that check has no way to ask. The data is already in memory, so no new request is needed; what is missing is a way to pick a record.

The cause is that filling the text is tied to the arrival of the data. The current record and its predecessor are locals of updateView with fixed positions, so nothing can run the same code for another pair. I want that part to take a record's position. The text code between the two ends can stay as it is, since it only refers to persionDetailBean and lastPersionDetailBean, and both names keep their meaning.

The position should be the chart's own x value. The comment on initHeight says x is the index in the reversed list, with 0 for the oldest record, and initWeight follows the same steps. If the fragment keeps the reversed list, a tapped entry leads straight to its record, and the check before it sits at the index one lower. Searching by the date stored in the entry would be weaker: that string is only the date part, so two checks on the same day would look alike.

This means the reverse has to happen before the text is filled, where today it happens after. The existing comment warns that the text must come first because it reads index 0 as the newest record. Once the text is addressed by position in the oldest-first list, that no longer applies, and the newest record is simply the last index. The caller's list is still reversed in place, exactly as now, so whoever passes it in gets the same effect.

Take three records with weights 18.2, 19.5 and 21.0 from oldest to newest. Today the list arrives as 21.0, 19.5, 18.2, the text compares element 0 with element 1, and the difference reads +1.5. After the change the reversed list is 18.2, 19.5, 21.0 and the screen opens on index 2 with index 1 as predecessor, so it still reads +1.5. Tapping the middle point gives index 1 against index 0, which shows 19.5 with a difference of +1.3, a comparison the present screen never offers.

Tapping the oldest point gives index 0, which has no predecessor. The code already has a path for that, because a history of one record leaves lastPersionDetailBean null today: the previous values fall back to the current ones and the distance line is hidden. The condition changes from the list size not being 1 to the index being above 0, and for the newest record of a non-empty list the two agree. The branch with a predecessor sets the distance line back to VISIBLE, so moving from the oldest record to a later one restores it.

Class, name and sex describe the child rather than a single check, so I leave them in updateView, read from the newest record. If they followed the tap, an old class name could appear in the heading while someone browses, which would look like an error. Everything that belongs to one check moves with the selection.

The user also has to see that the numbers are old. A date alone is easy to miss, so for any record other than the last the time line starts with 历史评测时间 instead of 评测时间. The newest record keeps the present wording, so the opening text does not change. The age in that line already comes from the record's own check time, so it gives the child's age at the selected check.

For the tap itself the chart library has a value selection listener that reports both a selected entry and a cleared selection. It clears when the marked point is tapped again, which is a natural way back to the newest check without a new button or a layout change. The alternative of a toast through showMessage would be smaller, but it disappears after a moment and could not hold the evaluation and both comparisons, while the text views already exist for that.

The two charts show the same records, so a mark in only one of them would leave them contradicting each other. When one chart reports a selection, the other is highlighted at the same x in data set 0, the only one setDataChart builds. That call asks the library not to notify the listener; otherwise the two charts would keep triggering each other. Clearing works the same way: a plain highlightValues(null) on the other chart removes its mark silently.

Long histories are zoomed horizontally, so the record marked in the second chart can lie outside its visible range. I compare x with the lowest and highest visible x and move the viewport only when the point is out of sight. Moving it every time would make the other chart jump even when the mark is already visible. The library limits the move at the end of the data, so a late record ends up further right instead of leaving empty space.

What ChartUtils.initChart sets for touch still has to be checked, so I state the needed options after both charts are initialised: touch and tap highlighting on, drag highlighting off. With drag highlighting on, a sideways swipe could replace the whole text in passing. Any old mark is cleared at the same point, because updateView always goes back to the newest record. The data set already switches off the horizontal indicator, and I set the vertical one explicitly in the same blue as the line, so the selected check is easy to find.

A test should pin the pairing first: with three records, opening shows the last against the middle one, selecting x 1 shows the middle against the oldest, and selecting x 0 hides the distance line. It should also check that clearing restores the newest record and the ordinary time label, and that a selection in one chart marks the other without a second callback. A single record deserves a case too, since tapping it must leave the text as it was. The fragment is still opened through newInstance with an id, and that stays untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows one child's check results. Once the enter animation ends, it asks the presenter for that
  * child's records and switches between a loading, empty or error state and the filled scroll view.
- * updateView receives the records newest first. It fills the text from the newest record and
- * compares height and weight with the second-newest, then reverses the list so both line charts
- * run from oldest to newest. childID comes from the arguments set by newInstance and is reused by
- * the retry button.
+ * updateView receives the records newest first and reverses the list, so both line charts run from
+ * oldest to newest. The text starts with the newest record and compares its height and weight with
+ * the record before it. Tapping a point in either chart switches the text to that record, and
+ * tapping the marked point again returns to the newest one. childID comes from the arguments set
+ * by newInstance and is reused by the retry button.
  */
 package com.lanroren.modulehealthy.mvp.ui.fragment;
 
@@ -32,7 +33,9 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.jess.arms.base.BaseFragment;
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.Preconditions;
@@ -84,6 +87,11 @@
     private TextView mTvClassName;
     private TextView mTvName;
     private TextView mTvSex;
+    /**
+     * The records ordered oldest to newest, set in updateView. The x value of a chart entry is the
+     * index of its record in this list.
+     */
+    private List<PersionDetailBean> mRecords;
 
     /**
      * Stores the id under the key "childID", which initData reads back; a fragment created without
@@ -192,26 +200,52 @@
     public void updateView(List<PersionDetailBean> mBean) {
         // Needs a non-empty list ordered newest first; an empty list makes get(0) throw.
         PersionDetailBean persionDetailBean = mBean.get(0);
-        // With only one record there is no previous one, so the "last" values below fall back to
-        // the current record, the differences show 0.0, and the distance line is hidden.
-        PersionDetailBean lastPersionDetailBean = mBean.size() != 1 ? mBean.get(1) : null;
+        // Class, name and sex describe the child rather than one check, so they always come from
+        // the newest record and do not change when a chart point is tapped.
         mTvClassName.setText(persionDetailBean.getClassName());
         mTvName.setText(persionDetailBean.getChildName());
         mTvSex.setText(persionDetailBean.isSex() ? "男" : "女");
         mTvSex.setTextColor(persionDetailBean.isSex() ? ContextCompat.getColor(requireContext(), R.color.public_blue_400)
                 : ContextCompat.getColor(requireContext(), R.color.public_red_a200));
+
+        //列表为从新到旧，图表按时间先后显示，所以倒排一下
+        Collections.reverse(mBean);
+        // The reverse changes the caller's list in place; from here on the newest record is the
+        // last one.
+        mRecords = mBean;
+        showRecord(mRecords.size() - 1);
+        initHeight(mBean);
+        initWeight(mBean);
+        // Both charts have their data now, so a tap in one can safely mark the other.
+        bindRecordSelection(mHeightChart, mWeightChart);
+        bindRecordSelection(mWeightChart, mHeightChart);
+    }
+
+    /**
+     * Fills the text with the record at the given index of mRecords and compares it with the
+     * record before it. Called with the last index when the data arrives or the selection is
+     * cleared, and with the tapped index when a chart point is selected.
+     */
+    private void showRecord(int index) {
+        PersionDetailBean persionDetailBean = mRecords.get(index);
+        // The oldest record has no previous one, so the "last" values below fall back to the
+        // shown record, the differences show 0.0, and the distance line is hidden.
+        PersionDetailBean lastPersionDetailBean = index > 0 ? mRecords.get(index - 1) : null;
         tvEvaluate.setText(persionDetailBean.getEvaluate());
+        // Any record but the newest is labelled as a past check, so old values are not mistaken
+        // for the current ones.
+        String timeLabel = index == mRecords.size() - 1 ? "评测时间：" : "历史评测时间：";
         // Both the check time and the birthday must be at least ten characters long; only their
         // first ten characters, the date part, are used for display and for the age.
-        mTvTime.setText("评测时间：" + persionDetailBean.getCheckTime().substring(0, 10) + "（" + HealthyUtils.getAge(persionDetailBean.getBirthDay().substring(0, 10), persionDetailBean.getCheckTime()) + "）");
+        mTvTime.setText(timeLabel + persionDetailBean.getCheckTime().substring(0, 10) + "（" + HealthyUtils.getAge(persionDetailBean.getBirthDay().substring(0, 10), persionDetailBean.getCheckTime()) + "）");
         mTvHeight.setText("身高：" + persionDetailBean.getHeight() + "cm");
         if (lastPersionDetailBean == null) {
             mTvLastDistance.setVisibility(View.GONE);
         } else {
             mTvLastDistance.setVisibility(View.VISIBLE);
 
-            // Difference between the two check times as TimeUtil.dataToLong returns them, newest
-            // minus previous, then formatted by TimeUtil as a span in months.
+            // Difference between the two check times as TimeUtil.dataToLong returns them, shown
+            // record minus the one before it, then formatted by TimeUtil as a span in months.
             long differ = TimeUtil.dataToLong(persionDetailBean.getCheckTime()) - TimeUtil.dataToLong(lastPersionDetailBean.getCheckTime());
             mTvLastDistance.setText("距上次测：" + TimeUtil.getTimeStringToMonth(requireContext(), differ));
         }
@@ -257,20 +291,47 @@
             dafaultD2 = "+" + String.format("%.1f", differWeight);
         }
         mTvWeightDistance.setText(dafaultD2 + "\nkg");
-
-        //列表为从新到旧，图表按时间先后显示，所以倒排一下
-        Collections.reverse(mBean);
-        // The reverse changes the caller's list in place, so all the text above, which reads index
-        // 0 as the newest record, must be filled before it.
-        initHeight(mBean);
-        initWeight(mBean);
-
+    }
+
+    /**
+     * Lets a tap on a point of one chart choose the record shown in the text, and keeps the mark
+     * in the other chart on the same record. Tapping the marked point again clears the selection
+     * and brings back the newest record.
+     */
+    private void bindRecordSelection(LineChart chart, LineChart other) {
+        chart.setTouchEnabled(true);
+        chart.setHighlightPerTapEnabled(true);
+        // Only a tap selects; a sideways drag must not replace the text in passing.
+        chart.setHighlightPerDragEnabled(false);
+        // The text has just been filled with the newest record, so no older mark may remain.
+        chart.highlightValues(null);
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                float x = e.getX();
+                showRecord((int) x);
+                // false keeps the other chart from calling its own listener, which would answer
+                // by marking this chart again.
+                other.highlightValue(x, 0, false);
+                // A zoomed chart may have the marked record outside its visible part.
+                if (x < other.getLowestVisibleX() || x > other.getHighestVisibleX()) {
+                    other.moveViewToX(x);
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showRecord(mRecords.size() - 1);
+                other.highlightValues(null);
+            }
+        });
     }
 
     /**
      * Builds one entry per record: x is the index (0 for the oldest record after the reverse), y
      * is the height, and the data holds the date string that the x-axis formatter in setDataChart
-     * shows.
+     * shows. The tap listener uses x to find the record in mRecords, so x must stay the plain
+     * index.
      */
     private void initHeight(List<PersionDetailBean> mBean) {
         List<Entry> list = new ArrayList<>();
@@ -384,6 +445,9 @@
         set.setCircleRadius(4);
         set.setDrawValues(true); //设置 要显示数字
         set.setDrawHorizontalHighlightIndicator(false); // 不绘制水平高亮线
+        set.setDrawVerticalHighlightIndicator(true); // 绘制竖直高亮线，标记选中的记录
+        set.setHighLightColor(Color.parseColor("#0099EE"));
+        set.setHighlightLineWidth(1f); //设置 高亮线 宽度
         set.setColor(Color.parseColor("#0099EE"));
         set.setCircleColor(Color.parseColor("#0099EE"));
         // Shows each point's raw float through string concatenation, so 120.5f is printed as
